The live top list receives a server display time on every load, and each program carries a delivery start and end date. Nothing in the list uses them: a program whose delivery has already ended looks exactly like one that is on air. The screen also has no way to ask whether a tapped program is currently being delivered. Rows for ended programs should look visibly dimmed. The screen should be able to query a position's delivery status (before, on air, ended, unknown). Missing dates must never break the list.

Today the adapter parses `default_time` into `dispTime` in both `setData` and `addData` through `updateDisplayTime`. It also has a `checkStatus` method that compares an item's `getDelivery_start_date()` and `getDelivery_end_date()` with that display time. It returns `BEFORE`, `ONTIME`, `AFTER` or `ERROR`. Nothing calls `checkStatus`, and nothing reads `dispTime` except `checkStatus`. So the server time is parsed on every load and then thrown away. The row built in `getViewInner` shows thumbnail, title, status text and the next icon, and none of them depends on where the program sits in its delivery window.

The missing piece is therefore not the comparison itself. It is wiring the comparison into the rows and into something the activity can call. The activity creates the adapter with the shared image loader. It calls `setData` on a fresh load and `addData` for the next page, passing the server time each time. That call pattern fixes where the statuses have to be worked out.

I want the statuses computed once per data change, not once per `getView`. `getViewInner` runs for every visible row on every scroll. Calling `checkStatus` there would parse two date strings with a `SimpleDateFormat` each time a row scrolls into view. So I keep an `int[]` parallel to `liveInfoList`, called `deliveryStatusList`. A private `refreshDeliveryStatus` fills it right after `updateDisplayTime` in both `setData` and `addData`. Both of those then call `setExistNextData`, which probably triggers the redraw. Computing the array before that call means the redraw already sees fresh statuses.

One alternative would be to classify only the new page inside `addData` and append those results to the old array. I do not do that, because `addData` also replaces `dispTime` with the newer server time. A program that was on air when page one arrived may have ended by the time page two arrives. If I kept the old classifications, the two halves of the list would be judged against different clocks. Reclassifying the whole array costs two parses per item per page load, which is negligible next to a network round trip.

Wiring `checkStatus` in exposes two crash paths it has today. Its only catch is for `ParseException`. If either delivery date is null, `sdf.parse(null)` throws, probably a `NullPointerException`, and that escapes the catch. If `updateDisplayTime` has never parsed successfully, `dispTime` is still null, and `dStart.compareTo(dispTime)` throws as well. Until now these paths were dead code. Once `setData` calls `checkStatus`, they would crash the caller, because `setData` has no try/catch the way `getViewInner` does. So `checkStatus` first checks `dispTime` and both date strings for null and returns `ERROR` in that case. A missing value then gets the same outcome as an unparsable one. `refreshDeliveryStatus` also maps a null array element to `ERROR` rather than passing it in.

For the row, the visible signal is the alpha of the whole row view. I set it to `ENDED_ROW_ALPHA`, 0.5f, when the status is `AFTER`, and to 1.0f otherwise. Changing the status text is not an option. It comes from the server, and its existing rules (null or containing "3000/1/1" shows empty) must stay exactly as they are. Hiding or swapping the next icon is not an option either. That icon already encodes member level and viewing type, and mixing delivery state into it would change a meaning other screens may rely on. Alpha needs no new layout resource or string, and it works on the row as it is.

Because rows are recycled, the alpha has to be set on every pass, not only when dimming. A row that showed an ended program and is reused for an on-air one would otherwise stay half transparent. The comment above the inflate already promises that every field is set again. Setting both branches keeps that comment true. I put the alpha right after the title is set and before the status text and icon logic. Programs that are not yet started (`BEFORE`) or unknown (`ERROR`) stay fully opaque. Only a clearly ended delivery is dimmed, so an unparsable date never greys out a program that may well be live.

For callers I add `getDeliveryStatus(int position)` and a convenience `isOnAir(int position)`. Their positions follow the same numbering as `getItemInner`. `getDeliveryStatus` returns `ERROR` for a position outside the array instead of throwing. That matters because the base adapter probably appends its own "next page" row, and a click on it may reach the activity with an index past the data. To make the results usable outside the class, the four constants become `public static final`. Nothing outside the class could use them before, so widening them breaks no one, and making them final stops anyone from reassigning them. They keep their names and values.

Walking one example through: `default_time` is "2016/05/01 12:00", and an item runs from "2016/05/01 10:00" to "2016/05/01 11:00". `dStart.compareTo(dispTime)` is negative, so it is not `BEFORE`. `dispTime.compareTo(dEnd)` is positive, so it is `AFTER`. Today that row is drawn exactly like a live one. After the change it is drawn at alpha 0.5, and `getDeliveryStatus` returns 1.

A second example keeps the same server time with an item from "2016/05/01 12:00" to "2016/05/01 13:00". The start equals the display time, so the first comparison is zero. The display time is before the end, so the second is negative. The result is `ONTIME`, the row stays at alpha 1.0, and `isOnAir` is true. This matches the existing comment that both boundary minutes count as on time. I leave that rule alone.

A third case is an item whose end date is null. Today nothing happens, since `checkStatus` is never called. If `checkStatus` were called without the guard, it would throw out of `setData`. With the guard it is `ERROR`, the row stays opaque, and `isOnAir` is false.

Nothing else in the row changes. The title, thumbnail, status text rules and next icon behave as before, and so do the array merge in `addData` and the `has_next` pass-through. The existing calls `setData(..., serverTime, hasNext)` and `addData(..., serverTime, hasNext)` compile unchanged. The only visible difference for them is the dimming. The class header comment has to mention the new classification, the dimming and the two query methods. The constants' comment has to widen what `ERROR` covers.

A test should pin down four things. First, the boundary minutes classify as `ONTIME`. Second, an item ended before the server time reports `AFTER`, and its row view has alpha 0.5. Third, a recycled row from an ended item is restored to alpha 1.0 when bound to a live item. Fourth, null dates or an unparsable server time yield `ERROR` without throwing. It should also check that after `addData` with a later server time, an item from the first page that has since ended is reported as `AFTER`. Finally, an out-of-range position should return `ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView, through ModuleBaseAdapter, with rows for an array of live program beans:
  * thumbnail, title, status text and an icon whose visibility depends on member level and viewing
- * type. setData replaces the array, and addData appends a page to it. Both parse a display time
- * and pass has_next to setExistNextData. checkStatus classifies an item's delivery window against
- * that display time.
+ * type. setData replaces the array, and addData appends a page to it. Both parse a display time,
+ * classify every item's delivery window against it with checkStatus, and pass has_next to
+ * setExistNextData. Rows of programs whose delivery has ended are drawn dimmed, and callers can
+ * ask for the delivery status of a position through getDeliveryStatus or isOnAir.
  */
 package com.brinoren.sfs.tenant.module.live.adapter;
 
@@ -45,12 +46,24 @@
     private Context context;
 
     /**
-     * Results of checkStatus; ERROR means a delivery date failed to parse.
-     */
-    private static int BEFORE = -1;
-    private static int ONTIME = 0;
-    private static int AFTER = 1;
-    private static int ERROR = -2;
+     * Results of checkStatus and getDeliveryStatus; ERROR means a delivery date or the display
+     * time is missing or failed to parse, or the position is outside the data.
+     */
+    public static final int BEFORE = -1;
+    public static final int ONTIME = 0;
+    public static final int AFTER = 1;
+    public static final int ERROR = -2;
+
+    /**
+     * Alpha of a row whose program has finished its delivery window.
+     */
+    private static float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Result of checkStatus for each entry of liveInfoList, at the same index. Rebuilt whenever
+     * the data or the display time changes.
+     */
+    private int[] deliveryStatusList = new int[0];
 
     private Resources res;
 
@@ -135,6 +148,14 @@
             tv = (TextView) convertView.findViewById(R.id.live_top_list_title_text);
             tv.setText(li.getTitle());
 
+            // Ended programs are dimmed; the alpha is set on both branches so a recycled row
+            // does not keep the value of its previous program.
+            if (getDeliveryStatus(position) == AFTER) {
+                convertView.setAlpha(ENDED_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1.0f);
+            }
+
             tv = (TextView) convertView.findViewById(R.id.live_top_list_schedule_text);
 
             // A null status text, or one containing the marker "3000/1/1", shows an empty label.
@@ -185,6 +206,8 @@
 
         this.updateDisplayTime(default_time);
 
+        this.refreshDeliveryStatus();
+
         setExistNextData(has_next);
     }
 
@@ -205,10 +228,21 @@
 
         this.updateDisplayTime(default_time);
 
+        // The display time may have moved on since earlier pages, so every item is classified
+        // again, not only the new page.
+        this.refreshDeliveryStatus();
+
         setExistNextData(has_next);
     }
 
     private int checkStatus(live li){
+        // Missing dates or a missing display time cannot be compared; they count as ERROR
+        // instead of throwing from SimpleDateFormat.parse or Date.compareTo.
+        if (dispTime == null
+                || li.getDelivery_start_date() == null
+                || li.getDelivery_end_date() == null) {
+            return ERROR;
+        }
         try {
             Date dStart = sdf.parse(li.getDelivery_start_date());
             Date dEnd = sdf.parse(li.getDelivery_end_date());
@@ -231,6 +265,33 @@
             e.printStackTrace();
             return ERROR;
         }
+    }
+
+    /**
+     * Delivery status of the item at the given position, counted as in getItemInner: one of
+     * BEFORE, ONTIME, AFTER or ERROR. A position outside the data gives ERROR.
+     */
+    public int getDeliveryStatus(int position) {
+        if (position < 0 || position >= deliveryStatusList.length) {
+            return ERROR;
+        }
+        return deliveryStatusList[position];
+    }
+
+    /**
+     * True when the item at the given position is inside its delivery window at the display time.
+     */
+    public boolean isOnAir(int position) {
+        return getDeliveryStatus(position) == ONTIME;
+    }
+
+    private void refreshDeliveryStatus() {
+        int[] statusList = new int[this.liveInfoList.length];
+        for (int i = 0; i < this.liveInfoList.length; i++) {
+            live li = this.liveInfoList[i];
+            statusList[i] = (li == null) ? ERROR : checkStatus(li);
+        }
+        this.deliveryStatusList = statusList;
     }
 
     public void setUserMemberLebel(int memberLebel) {
